Location reports reach the collect fragment's callback and are stored without any check on what they contain. An empty report crashes the callback while collection is enabled, and a latitude or longitude that is not a number, or lies outside the range a coordinate can have, is saved as if it were a real position. A report whose first address entry is null also gets a null description instead of the usual empty one. Reports without a usable position should be ignored, and a null first address should give an empty description. Valid reports, including 0,0, must be saved as before.

The callback in registerListener has one condition in front of the saving: whether CollectConfig reports user data collection as enabled. Once that holds, it creates a BehaviourLocationDTONew and starts copying values out of the LocationInfo it was given. Nothing looks at the report itself, so its quality is taken on trust.

That trust fails in two ways. If location is null, the first getLatitude call throws a NullPointerException inside the callback. If the report exists but its coordinates make no sense, nothing throws at all: String.valueOf turns whatever is there into text and the record carries it onward. The second case is worse in practice, because a bad position sits among good ones and whoever evaluates the records has to notice it later.

Take a latitude of NaN with collection enabled. Under the present lines String.valueOf gives the text "NaN", and that becomes the latitude of the record. A latitude of 95.0 becomes "95.0" just as quietly, although no place on earth has it. With the check in the condition, "NaN" parses to a value that fails both comparisons, 95.0 exceeds the limit of 90, and in both cases the block is never entered, so no record is built.

The description has a smaller gap of the same sort. The present expression tests that the address list is not null and has at least one entry, then casts the first entry to String. A list holding a single null passes both tests, and the cast of null succeeds, so setLocationInfoDescription receives null. The comment above it promises an empty string only for a null or empty list, yet the evident intent is that a missing address means an empty description. I want the null entry to be treated the same way, so that list gives "" while a list starting with "Main Street" still gives "Main Street".

I drop the whole report when the position is unusable, and do not store it with blank coordinates. The position is the point of a location record; a blank one would merely move the problem to whoever reads the data. A missing address is different, since the record is still worth having without it, and an empty description is already the accepted form for that. So one defect stops the saving and the other falls back to the existing default.

The check belongs in the callback's condition and not before the service is started, because each report is judged on its own. One bad fix says nothing about the next, and the service should keep delivering. I put it after the collection setting with a short-circuiting and, so with collection switched off the report is still not touched at all, exactly as now.

For the comparison I work on the same text that String.valueOf produces, since that is what ends up in the record. Parsing it with Double.parseDouble covers every form the value might take: a number comes back as itself, and text such as "null" or an empty string raises NumberFormatException, which I turn into a plain no. The range test is written as value at least minus the limit and at most the limit, so NaN and both infinities fall out without separate tests. Writing it the other way round, as a rejection when the value is too large or too small, would let NaN through.

The bounds are inclusive: 90 and -90 are the poles, and 180 and -180 are both legitimate ways to write the same meridian. I also leave 0,0 alone. It is tempting to treat it as a sign that no fix was obtained, but it is a valid coordinate, and nothing in these lines says that the service uses it as a marker. Rejecting it would be a guess that loses data.

I keep the other copied fields out of this. Nothing here tells me what a bad range or velocity looks like or what the readers of the records expect, so a rule for them would be invented. The stored form of the fields does not change either; good reports pass through the same setters with the same values, and only reports that had no sensible position stop producing records.

The address helper takes a List with an open element type, because the existing cast suggests the list is probably not declared as holding strings. Keeping the cast means a list that works today works the same way afterwards. It needs the java.util.List import. The class comment also has to mention the skipped reports, since it currently says that every reported location becomes a record as long as collection is enabled.

A test should drive the callback with collection enabled and check what gets saved: nothing for a null report, for NaN, for a latitude of 90.1 and for a longitude of -180.1; one record for 0,0 and for the exact limits. It should also pin the description for a null list, an empty list, a list starting with null and a list starting with an ordinary address. Because the callback talks to static collaborators, such a test will probably need them replaced or a device database behind them, but the coordinate and address rules themselves depend on nothing except their arguments.

@@ -3,9 +3,12 @@
  * activities. It answers its location callback by starting the location service itself. Each
  * reported location becomes a BehaviourLocationDTONew, filled with session, user, app and account
  * data, and is saved through DBCollectOperation. This happens only while CollectConfig reports
- * user data collection as enabled.
+ * user data collection as enabled. A report without a usable latitude and longitude is dropped
+ * and leaves no record.
  */
 package com.jh.common.collect;
+
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,12 @@
 import com.jh.common.login.ILoginService;
 
 public class BaseCollectFragment extends Fragment implements CollectUtil.IRegisterLocationListener{
+
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that a real position can have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	private BehaviourOperateDTO behavior;
 	/**
@@ -64,7 +73,9 @@
 			public void saveLocationInfo(LocationInfo location) {
 				// Checked on each callback, so turning collection off later stops the saving
 				// without stopping the service.
-				if (CollectConfig.isUserDataCollectionEnabled()) {
+				// A report without a usable position is ignored, the next one is judged anew.
+				if (CollectConfig.isUserDataCollectionEnabled()
+						&& hasUsablePosition(location)) {
 					BehaviourLocationDTONew locationInfo = new BehaviourLocationDTONew();
 					locationInfo.setLatitude(String.valueOf(location
 							.getLatitude()));
@@ -83,11 +94,9 @@
 					locationInfo.setInstallSource(AppSystem.getInstance().getAppSource());
 					locationInfo.setAppVersion(AppSystem.getInstance().getVersionCode());
 					// Uses the first address as the description, or an empty string when the list
-					// is null or empty.
-					locationInfo.setLocationInfoDescription(location
-							.getAddresses() != null
-							&& location.getAddresses().size() > 0 ? (String) location
-							.getAddresses().get(0) : "");
+					// is null or empty or starts with a null entry.
+					locationInfo.setLocationInfoDescription(firstAddress(location
+							.getAddresses()));
 					// getActivity is read when the location arrives, not when the listener was
 					// registered.
 					DBCollectOperation.getInstance(getActivity())
@@ -96,4 +105,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the report carries a position worth saving. Both coordinates must be numbers
+	 * within their range. The point 0,0 is a valid position and is accepted.
+	 */
+	private static boolean hasUsablePosition(LocationInfo location) {
+		if (location == null) {
+			return false;
+		}
+		return isCoordinate(String.valueOf(location.getLatitude()), MAX_LATITUDE)
+				&& isCoordinate(String.valueOf(location.getLongitude()), MAX_LONGITUDE);
+	}
+
+	private static boolean isCoordinate(String text, double limit) {
+		try {
+			double value = Double.parseDouble(text);
+			// NaN fails both comparisons, so it is rejected here too.
+			return value >= -limit && value <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the first address, or an empty string when there is none.
+	 */
+	private static String firstAddress(List<?> addresses) {
+		if (addresses == null || addresses.isEmpty() || addresses.get(0) == null) {
+			return "";
+		}
+		return (String) addresses.get(0);
+	}
 }
